Country detection breaks on incomplete data. A geocoder result with no country code ends in a null report instead of the usual "kw" fallback. A country from the backend with no ISO code can crash matching. Both cases should be handled gracefully.

The reverse geocoding step returns `addressObj.getCountryCode()` directly. Android gives no country code for some points, such as open water. That null is then passed to `emitter.onNext` in `emitCountryCode`. RxJava 2 does not accept null items, so the emitter turns the call into a NullPointerException and sends it to `onError`. The view then gets null. So a null code never reaches `matchCountryByCode`, even though that method's comment says a null code "matches nothing, so false is returned". The outcome is also inconsistent: an empty geocoder result or an IOException falls back to "kw", but a result without a code does not.

There is a second gap in the match loop. It calls `getIso_code().equalsIgnoreCase(countryCode)` on each country the backend sends until one matches. One entry with a null ISO code throws inside `onNext` on the main thread, before any later entry is checked. That probably takes the app down rather than reporting null.

My fix is to treat a null or blank code from the geocoder like an empty result and return "kw". A code with stray whitespace is trimmed. I prefer this to making null flow through the chain, because the stream cannot carry null, and "kw" is already this method's answer for "no usable result". In the loop, I read the ISO code into a local and skip entries where it is null. Backend codes are trimmed before the case-insensitive comparison. Because entries with a null ISO code are skipped, calling `equalsIgnoreCase` on the backend value cannot throw. Two comments need to change with the code: the one on `reverseGeocodeCountry` and the one on `matchCountryByCode`.

Take a geocoder result whose country code is null. Today the view gets null through `onError`. After the change the code is "kw", and it is matched against the list like any other code. Take a list of [iso null, iso "QA"] with code "qa". Today the first entry throws a NullPointerException. After the change the first entry is skipped and "QA" matches, so `fetchGeoCode` runs with that country's id. Tests should pin down three things: a null or blank geocoder code yields "kw", a list with a null ISO entry still matches later entries, and a code with padding such as " QA " matches "qa".

@@ -191,13 +191,15 @@
     /**
      * Saves the coordinates before searching, then takes the first country whose ISO code equals
      * the code ignoring case and requests its area with a "lat,lng" string such as "25.28,51.53".
-     * A null code from the geocoder matches nothing, so false is returned.
+     * Countries without an ISO code are skipped, surrounding spaces in a code are ignored, and a
+     * code that matches no country returns false.
      */
     private boolean matchCountryByCode(List<CountryModel> countries, double latitude, double longitude, String countryCode) {
         this.latitude = latitude;
         this.longitude = longitude;
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getIso_code().equalsIgnoreCase(countryCode)) {
+            String isoCode = countries.get(i).getIso_code();
+            if (isoCode != null && isoCode.trim().equalsIgnoreCase(countryCode)) {
                 selectedCountry = countries.get(i);
                 fetchGeoCode(String.valueOf(countries.get(i).getId()), latitude + "," + longitude, "");
                 return true;
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Blocking Geocoder lookup of one result in the default locale, returning its country code,
-     * which may be null; no result or an IOException falls back to "kw".
+     * Blocking Geocoder lookup of one result in the default locale, returning its trimmed country
+     * code; no result, a result without a country code, or an IOException falls back to "kw", so
+     * a non-null code is always emitted.
      */
     private String reverseGeocodeCountry(double lat, double lng) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -226,7 +229,13 @@
             List<android.location.Address> list = geocoder.getFromLocation(lat, lng, 1);
             if (list != null && !list.isEmpty()) {
                 android.location.Address addressObj = list.get(0);
-                return addressObj.getCountryCode();
+                String countryCode = addressObj.getCountryCode();
+                // Points such as open water can come back without a code; RxJava rejects a null
+                // onNext, so use the same fallback as an empty result.
+                if (countryCode == null || countryCode.trim().isEmpty()) {
+                    return "kw";
+                }
+                return countryCode.trim();
             } else {
                 return "kw";
             }
